The subscription-check test can pass even when the behaviour it guards is broken. After the only class is unticked, the third submission is expected to give the same "请选择您的订阅项目" toast as the one before it. Reading the latest toast text cannot tell a fresh toast from the stale one. The re-opened class dialog is also read as "the latest dialog", which may be the one that was just cancelled. The comment that the logged-out error shows "in a dialog, not a toast" is never checked. Every toast and dialog check should prove it comes from the action just taken.

The test `subscribingChecksAreaClassesAndLogin` drives the subscription form through its local checks. After each of its first three taps on the top-bar button it reads `AppRun.toast()` and compares the text, which is presumably the text of the most recent toast. The first two readings differ ("请选择您要订阅的地点", then "请选择您的订阅项目"), so each can only pass if a new toast appeared. The third reading, after 停水 is ticked, unticked with a cancel, and unticked again with a confirm, expects "请选择您的订阅项目" again. That is exactly the text already sitting there from the second submission. If the third submission shows nothing at all, the assertion still passes on the leftover toast. The check the comment describes, "the class check fails again", is never really tested.

The dialog readings have the same weakness. `chooseClasses` taps a class row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` without confirming that the tap opened anything. The manual block in the same test does the same before asserting `isItemChecked(0)`. If the tap on 水电气 opened nothing, "latest" would be the dialog from the cancelled round. Its list could still report the item as ticked, and the check would describe a dialog that is no longer up. The manual block also confirms the dialog and submits straight away. `chooseClasses` pumps 200 ms after the button click, so the two paths differ in whether the click's work has run before the next step.

Finally, the last comment says the logged-out refusal shows in a dialog, not a toast. Only the dialog half is asserted. A toast for the same error would go unnoticed.

The cure for the toasts is to count them rather than read the latest text. Robolectric's `ShadowToast` keeps `shownToastCount()`, and the file already leans on Robolectric shadows (`ShadowDialog`, `shadowOf`), so importing it adds no new dependency. I want a small helper next to `tapTopBarRight` that records the count, submits, asserts that exactly one more toast was shown, and returns `AppRun.toast()`. The three toast assertions then become `assertEquals(expected, submitForToast())`. Requiring exactly one also sharpens the first comment's claim that "only the area toast appears" when neither area nor class is chosen. Today that word "only" is unchecked. I leave `tapTopBarRight` itself alone, because the other tests use it to open screens or trigger server dialogs where no toast is expected.

A worked example: say n toasts have been shown when the third submission starts. Today, if the form shows no toast, `AppRun.toast()` still returns "请选择您的订阅项目" and the test passes. With the count, the helper expects n + 1, sees n, and fails. If the form correctly shows one new toast, the count becomes n + 1 and the text matches, so the test passes as before. For the logged-out submission I record the count before tapping and assert it is unchanged once the "订阅失败" dialog has appeared. If the error also raised a toast, the count would be n + 1 and the test would now fail.

For the dialogs I considered `assertNotSame` against the dialog that was latest before the tap. That would break if the screen builds its class dialog once and calls `show()` again, which is plausible. The latest dialog would then legitimately be the same object. I use a rule that holds for both designs instead. After the tap, the latest dialog must be showing. It must also either differ from the previous latest dialog, or be that same dialog but one that was not showing before the tap. The only failing case is "nothing new opened". Either the latest dialog is not showing, or it is the same one that was already up. This goes in an `openClassDialog(group)` helper that returns the `AlertDialog`. `chooseClasses` calls it, and so does the manual block, so both paths get the same guarantee.

An edge case: in the logged-in tests, `AppRun.login` may leave a dialog behind. If that dialog were still showing when a class row is tapped, the rule still holds. The class dialog would be a different object and showing, so it passes. Only a tap that opens nothing fails. In `subscribingChecksAreaClassesAndLogin`, the header tap deliberately opens no dialog. That check stays as it is, with `assertSame` on the latest dialog before and after, because there "nothing new" is the expected result.

The manual block also gains `AppRun.pump(200)` after its positive click, matching `chooseClasses`. The confirmed untick then has settled before the third submission, so a missing toast there points at the form's check and not at timing inside the test. The hard-coded `isItemChecked(0)` stays as it is, since loosening or rewriting it is not the point. It now reads from a dialog that is known to be the freshly opened one.

What else has to change is small. The `ShadowToast` import and the two helpers are new, and the comment on the third toast check now explains why a fresh toast matters when the text repeats. The other tests keep their behaviour, except that their `chooseClasses` calls now also prove the class dialog opened. No existing assertion is dropped or weakened; each toast and dialog check now ties its reading to the action just taken.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,13 +56,34 @@
         AppRun.pump(500);
     }
 
+    /** Submits the form and returns the text of the one toast that this submission showed. */
+    private static String submitForToast() {
+        int before = ShadowToast.shownToastCount();
+        tapTopBarRight();
+        // A check that fails again shows the same text as the toast before it, so only a count of
+        // exactly one new toast proves that this submission ran the check.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return AppRun.toast();
+    }
+
+    /** Taps a class row and returns the class dialog that this tap opened. */
+    private static AlertDialog openClassDialog(String group) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppRun.tapRow(AppRun.root(), group);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier tap. It must be showing now, and be
+        // either a new dialog or the earlier one shown again, never one that was already up.
+        assertTrue(d != null && d.isShowing() && (d != before || !wasShowing));
+        return (AlertDialog) d;
+    }
+
     /** The class dialog of a class row: ticks the named choices, then presses the button. */
     private static void chooseClasses(String group, int button, String... choices) {
         // Tapping a class row opens an `AlertDialog` with a multi-choice list. Tapping a choice
         // toggles it, so naming an already ticked choice unticks it. The positive button keeps the
         // changes and the negative button discards them.
-        AppRun.tapRow(AppRun.root(), group);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openClassDialog(group);
         ListView l = d.getListView();
         for (String c : choices) AppRun.tapRow(l, c);
         d.getButton(button).performClick();
@@ -202,33 +224,33 @@
         // proves this tap opened no new dialog.
         lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
         assertSame(before, ShadowDialog.getLatestDialog());
-        tapTopBarRight();
         // The area is checked before the classes: with neither chosen, only the area toast
         // appears.
-        assertEquals("请选择您要订阅的地点", AppRun.toast());
+        assertEquals("请选择您要订阅的地点", submitForToast());
         pickArea(0);
-        tapTopBarRight();
-        assertEquals("请选择您的订阅项目", AppRun.toast());
+        assertEquals("请选择您的订阅项目", submitForToast());
         // tick 停水 and confirm; untick it but cancel: it stays ticked; untick it and confirm
         chooseClasses("水电气", DialogInterface.BUTTON_POSITIVE, "停水");
         // Unticks 停水 but cancels, so it must still be ticked when the dialog is opened again
         // below.
         chooseClasses("水电气", DialogInterface.BUTTON_NEGATIVE, "停水");
-        AppRun.tapRow(AppRun.root(), "水电气");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openClassDialog("水电气");
         assertTrue(d.getListView().isItemChecked(0));
         AppRun.tapRow(d.getListView(), "停水");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tapTopBarRight();
-        // With the only class unticked and confirmed, the class check fails again.
-        assertEquals("请选择您的订阅项目", AppRun.toast());
+        AppRun.pump(200);
+        // With the only class unticked and confirmed, the class check fails again. Its text is
+        // the same as the toast before, so only a fresh toast shows that the check ran.
+        assertEquals("请选择您的订阅项目", submitForToast());
         // logged out, the server refuses it
         chooseClasses("水电气", DialogInterface.BUTTON_POSITIVE, "停水");
+        int toasts = ShadowToast.shownToastCount();
         tapTopBarRight();
         // Both local checks pass, so the request reaches the server, which refuses it while logged
         // out; the error appears in a dialog, not a toast.
         assertTrue(AppRun.waitFor(() -> AppRun.dialog().contains("订阅失败"), 10));
         assertTrue(AppRun.dialog().contains("错误:您尚未登录，请先登录"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
